A select can only be tied to a collection through the private extension block: a source element, plus an xforms:item whose label and value secretly name the title and value attributes. A standard xforms:itemset with a nodeset and label/value refs is ignored today. The select keeps whatever options it had and ends up with no collection. Forms written to the XForms spec, or by other tools, lose their binding without any warning. The reader should accept an itemset as an equal way to bind a select to a collection. Existing forms that use the extension form must read exactly as they do now.

Today readContent has exactly one way to put a select into collection mode. If the extension block has a source child, its text becomes the collection and the options are set to null. After that the item loop sees opts as null. The first xforms:item with a non-empty label then stops being an option: its label text becomes the title attribute, its value text becomes the value attribute, and the loop breaks. So which field of the collection is shown and which is stored are written down as a fake item. That only makes sense to this reader and its writer.

XForms already has a construct for this. An xforms:itemset carries a nodeset attribute naming the data to iterate. Its xforms:label and xforms:value children carry ref attributes naming the field for the text and the field for the value. The reader never looks for it. getElementsByTagName(XForms.ITEM) does not match an itemset, and the extension lookup does not see it either. A select1 that holds only an itemset therefore comes out of readContent with no collection and untouched title and value attributes. Its options are whatever the element held before. That is a silent loss of the binding, and nothing reports it.

What I want is for an itemset to produce the same element state the extension form produces. That means a collection set from the nodeset, options cleared, and title and value attributes filled from the refs. The extension route and the fake-item route must keep working unchanged, because saved forms and the writer depend on them. Reading an extra element type is purely additive. No stored format changes, and forms without an itemset take the same path they take today.

I put the work in a private readItemset method. readContent calls it after the extension block and before opts is taken from the element. The order matters twice. First, the item loop decides its mode from opts, so the itemset has to clear the options before that snapshot. Otherwise the loop would still treat labelled items as options. Second, running after the extension block means an itemset's nodeset wins over an extension source if a form carries both. I think that is the right precedence, because the itemset is the explicit, standard binding on the control itself. The method returns whether it applied an itemset, and the loop needs that flag.

Inside readItemset I look for a direct xforms:itemset child with Utils.getChildByName, the same way the extension is found. I need the name as a string. The file already uses literal prefixed names such as "xsd:complexType" with that helper, so I add private constants for "xforms:itemset", "nodeset" and "ref" instead of assuming XForms defines them. A nodeset that is missing or only whitespace is treated as no itemset at all. There is nothing to bind to, and the select should then read exactly as it does today. The method returns false and touches nothing.

For the label and value a small helper takes the child by XForms.LABEL or XForms.VALUE. It prefers a non-empty ref attribute and falls back to the child's text through STRING_READER and HTMLUtils.noEmptyString. The text fallback keeps the itemset form forgiving for files that spell the field name as content, the way the fake item does. If the child is absent, or both the ref and the text are empty, the helper returns null. In that case I leave the title or value attribute as it was rather than writing null into it.

The loop then needs one new rule. With an itemset applied, opts is null, and without the rule the first labelled item would overwrite the title and value the itemset just set. It would also break out early. XForms allows static items beside an itemset, but in collection mode the element has no place to keep them as options. So when the itemset flag is set, labelled items are skipped with continue. The loop keeps going rather than breaking, so an empty-label item anywhere in the control still sets the empty option. Without an itemset the branch is identical to today: set title, set value, break. I rewrite the comment above that branch so it describes both cases.

I considered a simpler alternative: turning the itemset into the existing fake-item shape, setting the collection and letting the loop pick up the label and value. That does not fit. The loop reads the text of a label, not a ref attribute. It only looks at xforms:item nodes, and it would take the first static item instead of the itemset. Treating the itemset separately and telling the loop about it keeps each rule in one place.

Here is an example. A select1 contains an itemset with nodeset "countries", a label ref "name" and a value ref "code", plus one xforms:item whose label is empty. Today the extension is absent, so the collection is never set. The empty item sets the empty option. The options list collects nothing, so the existing options, if any, are kept. The itemset vanishes. With the change, the collection becomes "countries", the options are null, the title attribute is "name", the value attribute is "code", and the empty option is still set.

A second example adds an item "Red" with value "r" to the same select. Today, if the element started with non-null options, "Red"/"r" becomes the only option and the collection stays unset. If it started with null options, "Red" and "r" become the title and value attributes. With the change, the itemset supplies collection, title and value, and "Red" is skipped. A form without an itemset but with an extension source and items "", "Red"/"r", "Blue"/"b" still yields an empty option plus title "Red" and value "r". That case has no itemset, so the loop runs as before.

Nothing else in the file needs to follow. The body pass and the schema pass in read only deal with the appearance button and the FileUploadCheckElement and RelationElement replacements. They copy settings the select already holds, so an itemset binding flows through wherever those copies reach. I leave the RelationElement copy list alone. It never copied the collection or the title and value attributes, and changing that is a separate question. The header comment gets a sentence saying readContent also honours an itemset. The comment where opts is read now says it comes after both the extension source and the itemset.

Edge cases I want covered. An itemset whose label has a ref but whose value child is missing sets only the title attribute. An itemset nested deeper, for example inside xforms:choices, is not found, because getChildByName looks only at direct children. That matches how the extension block is found, and I state it in the method's comment rather than widening the search. Since ITEMSET is a separate name from XForms.ITEM, probably "xforms:item", getElementsByTagName should not match the itemset. That still has to be checked against the constant's value, but an exact tag-name match makes it very likely.

A test should pin down several things. An itemset-only select1 gets the collection, title attribute and value attribute from the nodeset and refs, with options null. An itemset with an empty nodeset leaves the select as it is read today. An itemset beside static items ignores the labelled items but still flags an empty item as an empty option. Extension source plus itemset ends with the itemset's nodeset. A form with neither produces the same options, title and value as before. A label given as text, without a ref, should also be covered, to fix the fallback.

@@ -4,7 +4,9 @@
  * no parent, a select named keepContentFiles or keepLayoutFiles is replaced by a
  * FileUploadCheckElement. On the schema pass a select whose schema entry has no type attribute is
  * replaced by a RelationElement. readContent fills display settings and options from the extension
- * block and the xforms:item descendants.
+ * block and the xforms:item descendants. A standard xforms:itemset child with a nodeset binds the
+ * select to a collection just as an extension source does, with its label and value refs naming
+ * the title and value attributes.
  */
 package Helper.XML.xforms.reader;
 
@@ -29,6 +31,9 @@
 public class SelectReader extends XMLReader {
 	private static final String KEEP_LAYOUT_FILES = "keepLayoutFiles";
 	private static final String KEEP_CONTENT_FILES = "keepContentFiles";
+	private static final String ITEMSET = "xforms:itemset";
+	private static final String NODESET = "nodeset";
+	private static final String REF = "ref";
 
 	@Override
 	public Object read(Mapper mapper, Object parent, Node node, Class<?> clazz) {
@@ -158,12 +163,15 @@
 				e.setButtonTitle((String) STRING_READER.read(mapper, null, buttonTitle, null));
 			}
 		}
+		// An xforms:itemset is read after the extension block, so its nodeset takes precedence over
+		// an extension source when both are given.
+		boolean itemset = readItemset(mapper, node, e);
 		// getElementsByTagName searches all descendants, so items nested in grouping elements are
 		// read too.
 		NodeList items = ((Element) node).getElementsByTagName(XForms.ITEM);
 		List<Option> options = new ArrayList<Option>();
-		// opts is taken after any source setting, so null here means options come from a
-		// collection or were never set.
+		// opts is taken after any source or itemset setting, so null here means options come from
+		// a collection or were never set.
 		Option[] opts = e.getOptions();
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
@@ -180,10 +188,16 @@
 					if (value != null) {
 						opt.setValue((String) STRING_READER.read(mapper, null, value, null));
 					}
-					// With no options, the first labelled item supplies the title and value
-					// attributes and the loop stops. For items "", "Red"/"r", "Blue"/"b", the
-					// result is an empty option plus title "Red" and value "r".
+					// With no options and no itemset, the first labelled item supplies the title
+					// and value attributes and the loop stops. For items "", "Red"/"r",
+					// "Blue"/"b", the result is an empty option plus title "Red" and value "r".
+					// With an itemset, labelled items cannot be kept in collection mode and must
+					// not override the itemset's title and value, so they are skipped while the
+					// loop goes on looking for empty items.
 					if (opts == null) {
+						if (itemset) {
+							continue;
+						}
 						e.setTitleAttribute(opt.getText());
 						e.setValueAttribute(opt.getValue());
 						break;
@@ -200,4 +214,50 @@
 			e.setOptions(options.toArray(new Option[size]));
 		}
 	}
+
+	/**
+	 * Reads the xforms:itemset direct child of a select, if any. A non-empty nodeset attribute
+	 * becomes the collection and clears the options; the xforms:label and xforms:value children of
+	 * the itemset supply the title and value attributes. An itemset without a nodeset is ignored,
+	 * so the select reads as if it were absent.
+	 *
+	 * @return true if an itemset with a nodeset was found and applied
+	 */
+	private boolean readItemset(Mapper mapper, Node node, SelectElement e) {
+		Node itemset = Utils.getChildByName(node, ITEMSET);
+		if (itemset == null) {
+			return false;
+		}
+		String nodeset = ((Element) itemset).getAttribute(NODESET).trim();
+		if (nodeset.length() == 0) {
+			return false;
+		}
+		e.setCollection(nodeset);
+		e.setOptions((Option[])null);
+		String title = readItemsetRef(mapper, itemset, XForms.LABEL);
+		if (title != null) {
+			e.setTitleAttribute(title);
+		}
+		String value = readItemsetRef(mapper, itemset, XForms.VALUE);
+		if (value != null) {
+			e.setValueAttribute(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field named by an itemset child: its ref attribute if that is not empty,
+	 * otherwise its text. Returns null when the child is missing or names nothing.
+	 */
+	private String readItemsetRef(Mapper mapper, Node itemset, String name) {
+		Node child = Utils.getChildByName(itemset, name);
+		if (child == null) {
+			return null;
+		}
+		String ref = ((Element) child).getAttribute(REF).trim();
+		if (ref.length() > 0) {
+			return ref;
+		}
+		return HTMLUtils.noEmptyString((String) STRING_READER.read(mapper, null, child, null));
+	}
 }
